Building this restart callback means passing twenty positional arguments. Six are click actions, four are flags and three are nullable booleans, and neighbours share a type. A swapped pair compiles silently and then replays RegisterFooter with the wrong callbacks or flags, and nothing reports it. We want a way to supply each captured value by its name. Construction should refuse to finish while any value is still missing, and the error should name what was left out. The positional constructor and the replay behaviour must stay exactly as they are for existing callers.

Today the only way to build a ComposableCallLambda is the twenty-argument constructor. Its parameter list mirrors RegisterFooter's order: two MutableState values, two Function1 callbacks, six ClickAction values, four primitive booleans, three Boolean objects and three ints. The comment inside invoke already names the hazard. Many neighbours share a type, so swapping two actions or two booleans would still compile. Nothing in the class can detect such a swap, because invoke forwards the fields in declaration order and trusts that they were filled in the right order.

The cause is purely positional construction. With six ClickAction parameters in a row, a call site that passes thirdAction where secondAction belongs looks just like a correct one. The type checker accepts it and the replay carries the mistake into every recomposition. The same goes for the four booleans and the three ints, where changed and changed1 can be exchanged without any complaint.

What I want is a named form of construction. Every captured value is given by the name it has in this class, and the object cannot be produced until all twenty have been supplied. I plan a nested Builder reached through a static builder() method. It has one setter per field, named exactly like the field, so firstAction(...) can only fill firstAction. build() checks that every slot was assigned and then calls the existing constructor in the existing order. All the positional knowledge therefore lives in one place inside the class instead of at each call site.

I considered a few alternatives. The class could take arrays of actions and flags, but that breaks the public constructor and keeps positions inside the arrays. A withX-style copy chain on the finished object would still need a complete positional call to start from. Grouped setters such as actions(a, b, c, d, e, f) would only move the positional problem into a smaller list. One setter per field is the only form where the name alone decides the slot.

Completeness is the subtle part. The positional constructor has one real guarantee, which is that the compiler forces all twenty arguments to be present. A naive builder would lose that. A forgotten fourthAction would silently become null, and a forgotten changed1 would become 0. To keep the guarantee I track assignment separately from value, with one bit per slot in an int called assigned. Twenty slots fit easily within the 32 bits of an int. Tracking assignment matters most for the nullable booleans. firstOptional, secondOptional and thirdOptional may legitimately be null, so I cannot use a null check to decide whether they were set. Calling firstOptional(null) sets the bit and is accepted, while never calling it is reported.

The builder stores values in an Object array indexed like the constructor, next to a NAMES array in the same order. That keeps each setter to a single call of a private set(index, value) helper. The primitive setters take boolean and int, so their values are boxed on the way in. In build() I cast back to java.lang.Boolean and java.lang.Integer and let the constructor call unbox them. That unboxing cannot meet a null for the primitive slots. Their setters only accept primitives, and the assignment check runs first, so an unset primitive slot never reaches the cast.

When slots are missing, build() throws an IllegalStateException. Its message lists every missing name in constructor order, separated by commas. For example, a builder that sets everything except fourthFlag and changed1 fails with "RegisterFooter arguments not set: fourthFlag, changed1". Listing all missing names rather than only the first saves a round trip when several are forgotten. Calling a setter twice simply overwrites the earlier value. That matches ordinary builder use, and I will say so in the builder's documentation.

The replay itself does not change. invoke still casts its first argument to Composer and still unboxes the second argument and ignores its value. It still calls RegisterFooter with the fields in the same order, with updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and defaultFlags passed as captured. A builder that sets changed to 4 therefore produces an object whose invoke forwards updateChangedFlags(5), exactly as the positional constructor with a 4 in that position does today. A captured 5 still stays 5.

Here is a concrete comparison. Today, new ComposableCallLambda(s1, s2, f1, f2, a1, a3, a2, a4, a5, a6, ...) compiles and replays with a3 in the secondAction slot. With the builder, the same intent is written as secondAction(a2).thirdAction(a3), and the slot follows the name. Mixing up the variables at the call site is still possible, but the positional mix-up that the invoke comment warns about no longer applies.

The positional constructor stays public and unchanged, since existing call sites probably rely on it. I will add a short comment above it saying that its order is RegisterFooter's order and pointing to the builder as the safer form. Nothing under the class's public fields changes. They stay public final with the same names, so any code reading them keeps working.

Several comments need updating so that they stay true. The header comment should say that the values can be given by position or by name, and that the named form refuses to build while a value is missing. The class Javadoc should mention the builder as the named form of the same capture. The field note on the nullable booleans should say that through the builder they still have to be set explicitly, even to null. The comment in invoke about swaps compiling should make clear that this risk belongs to the positional constructor.

The cost is a second copy of the field order, in NAMES and in the casts inside build(). If RegisterFooter ever gains a parameter, the constructor, invoke, NAMES, the setters and build() all have to move together. I will keep NAMES visually grouped the way the fields are grouped, so that a mismatch stands out on review. The bit loop iterates over NAMES.length rather than a hard-coded 20, so a new entry is checked automatically once it is added.

A test should build one instance with every setter and check that each public field equals what was set, one field at a time. The six ClickAction fields matter most here, because that is where a slot mix-up inside build() would hide. A second case should omit two setters and assert the exception message lists both names in order. A third should set all three optionals to null and confirm that build() succeeds and the fields are null. A last case should compare invoke on a builder-made instance with invoke on a positionally made one using the same values, to confirm the forwarded change flags are identical.

@@ -3,12 +3,15 @@
  * composer: two states, two one-argument callbacks, six click actions, four flags, three nullable
  * booleans and three ints. Each invoke makes exactly one RegisterFooter call and returns Unit. The
  * change bits it passes on are built from the captured ints, not from the second invoke argument.
+ * The values can be given by position or by name through a builder, which refuses to build until
+ * every one of the twenty has been set.
  */
 package app.rewards.ui;
 
 /**
  * Restart callback that replays one RegisterFooter call with every argument captured at construction, so a
- * re-run sees the same states, callbacks and flags as the first call.
+ * re-run sees the same states, callbacks and flags as the first call. Use {@link #builder()} to
+ * capture the values by name instead of by position.
  */
 public final class ComposableCallLambda extends lambda.Lambda implements functions.Function2 {
     /**
@@ -30,7 +33,7 @@
     public final boolean fourthFlag;
     /**
      * Nullable booleans are passed through as objects, so a null reaches RegisterFooter without
-     * being unboxed here.
+     * being unboxed here. Through the builder they still have to be set explicitly, even to null.
      */
     public final java.lang.Boolean firstOptional;
     public final java.lang.Boolean secondOptional;
@@ -43,6 +46,10 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Positional form. The parameter order is RegisterFooter's order; neighbours of the same type
+     * can be swapped without a compile error, so prefer {@link #builder()} at new call sites.
+     */
     public ComposableCallLambda(
             app.ui.register.MutableState first,
             app.ui.register.MutableState second,
@@ -88,6 +95,101 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder that takes each RegisterFooter argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty captured values by name. Every setter must be called before build; a
+     * second call to the same setter replaces the earlier value.
+     */
+    public static final class Builder {
+        // Same order as the constructor parameters; the index of a name is its slot in values.
+        private static final java.lang.String[] NAMES = {
+            "first", "second", "firstLambda", "secondLambda",
+            "firstAction", "secondAction", "thirdAction", "fourthAction", "fifthAction", "sixthAction",
+            "firstFlag", "secondFlag", "thirdFlag", "fourthFlag",
+            "firstOptional", "secondOptional", "thirdOptional",
+            "changed", "changed1", "defaultFlags"
+        };
+
+        private final java.lang.Object[] values = new java.lang.Object[NAMES.length];
+        // One bit per slot, so a nullable boolean set to null still counts as set.
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder set(int index, java.lang.Object value) {
+            this.values[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder first(app.ui.register.MutableState value) { return set(0, value); }
+        public Builder second(app.ui.register.MutableState value) { return set(1, value); }
+        public Builder firstLambda(functions.Function1 value) { return set(2, value); }
+        public Builder secondLambda(functions.Function1 value) { return set(3, value); }
+        public Builder firstAction(functions.ClickAction value) { return set(4, value); }
+        public Builder secondAction(functions.ClickAction value) { return set(5, value); }
+        public Builder thirdAction(functions.ClickAction value) { return set(6, value); }
+        public Builder fourthAction(functions.ClickAction value) { return set(7, value); }
+        public Builder fifthAction(functions.ClickAction value) { return set(8, value); }
+        public Builder sixthAction(functions.ClickAction value) { return set(9, value); }
+        public Builder firstFlag(boolean value) { return set(10, value); }
+        public Builder secondFlag(boolean value) { return set(11, value); }
+        public Builder thirdFlag(boolean value) { return set(12, value); }
+        public Builder fourthFlag(boolean value) { return set(13, value); }
+        public Builder firstOptional(java.lang.Boolean value) { return set(14, value); }
+        public Builder secondOptional(java.lang.Boolean value) { return set(15, value); }
+        public Builder thirdOptional(java.lang.Boolean value) { return set(16, value); }
+        public Builder changed(int value) { return set(17, value); }
+        public Builder changed1(int value) { return set(18, value); }
+        public Builder defaultFlags(int value) { return set(19, value); }
+
+        /**
+         * Throws IllegalStateException naming every value that was never set, in constructor order.
+         */
+        public ComposableCallLambda build() {
+            java.lang.StringBuilder missing = new java.lang.StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new java.lang.IllegalStateException("RegisterFooter arguments not set: " + missing);
+            }
+            return new ComposableCallLambda(
+                    (app.ui.register.MutableState) this.values[0],
+                    (app.ui.register.MutableState) this.values[1],
+                    (functions.Function1) this.values[2],
+                    (functions.Function1) this.values[3],
+                    (functions.ClickAction) this.values[4],
+                    (functions.ClickAction) this.values[5],
+                    (functions.ClickAction) this.values[6],
+                    (functions.ClickAction) this.values[7],
+                    (functions.ClickAction) this.values[8],
+                    (functions.ClickAction) this.values[9],
+                    (java.lang.Boolean) this.values[10],
+                    (java.lang.Boolean) this.values[11],
+                    (java.lang.Boolean) this.values[12],
+                    (java.lang.Boolean) this.values[13],
+                    (java.lang.Boolean) this.values[14],
+                    (java.lang.Boolean) this.values[15],
+                    (java.lang.Boolean) this.values[16],
+                    (java.lang.Integer) this.values[17],
+                    (java.lang.Integer) this.values[18],
+                    (java.lang.Integer) this.values[19]);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, and the second must be a non-null Number since it
@@ -95,7 +197,8 @@
         app.ui.register.Composer composer = (app.ui.register.Composer) composerArg;
         ((Number) changedArg).intValue();
         // The argument order must match RegisterFooter exactly. Many neighbours share a type, so
-        // swapping two actions or two booleans would still compile. Only changed has its lowest
+        // swapping two actions or two booleans at a positional constructor call would still
+        // compile; the builder fills each field by name instead. Only changed has its lowest
         // bit set before updating. changed1 is updated as captured, and defaultFlags is passed
         // without an update.
         app.register.RegisterFooterKt.RegisterFooter(
